On the contact-seller screen, the chosen type, the typed text and the attached picture live only as long as the screen does. Going back to check something in the order, or having the system recreate the screen, means starting over.

Keep an unsent message per order and bring it back when the screen opens again for that order. The type popup should not open by itself when a type comes back. A picture whose file is gone is left out. Sending successfully discards the kept message. Long-pressing the attached picture should remove it, since reopening the screen no longer will.

Everything the user enters on this screen is held by one activity instance. The fields `imgPath`, `parentCode` and `code` start as an empty string, -1 and -1, and `initData` reads only `orderNumber` from the extras. The rest is in the views. Nothing stores any of it, so a new instance for the same order starts with no type and no picture.

Two situations make this hurt. The first is simple navigation: the user writes half a message, goes back to check the order, and returns to an empty form. The second is recreation. The picture comes from a separate picker and camera flow, which is when the system is most likely to destroy the activity behind it. The text box may get its text back from the framework, but a type chosen before the picker opened is lost.

The obvious small solution is `onSaveInstanceState`. It covers recreation only, because the saved state is dropped when the user leaves with back, and that is the more common loss. Storing the message by order number covers both cases with one mechanism. `SharedPreferences` is enough for two numbers and three short strings, and it needs nothing new in the project. The picture is stored as its path and not copied.

The order number is a natural key. `OrderDetailsActivity` starts this screen with `"orderNumber" to orderNum`, and the test starts it with the same extra, so neither has to change. If the extra is missing, `orderNumber` is an empty string. In that case I neither save nor restore, because otherwise every such screen would share one draft.

I save in `onPause` and not in `onStop`. When the user leaves and quickly reopens the screen, the old instance's `onStop` can run after the new instance's `onCreate`, so the new screen would read an outdated draft. `onPause` finishes before the next activity resumes. `apply()` updates the in-memory preferences at once, so the next instance in the same process sees the values without waiting for the disk.

Restoring belongs at the end of `initData`, directly after `orderNumber` is known. I assume the base class calls `initData` after setting the layout, which still has to be checked. I do not want to rely on whether `initView` runs before or after it, though. For that reason the restore updates the character count itself instead of counting on the text listener being attached already. The counter text moves into one small function that both places use, and the `SetTextI18n` suppression moves with it.

Take order "A100" with the text "Where is my parcel?", a type with `parentCode` 2 and `code` 5, and no picture. Under the present lines, leaving and returning gives an empty text box, `parentCode` -1 and `code` -1. Under the new lines, the text returns with the counter at "19/500", `parentCode` is 2, `code` is 5, and `tv_service_msg` shows the name it had before. Opening order "A101" still gives an empty form, because its keys are different.

The observer for `mMessageTypeList` calls `typePop()` after every load. That is right for an empty form, but it would cover a restored message with a popup for a choice already made. I therefore open it only while `parentCode` is -1. The user can still tap `tv_service_msg` to choose another type. The popup probably will not highlight the restored type, because it only receives the list. That is acceptable, since the name stands in the field.

The picture needs more care than the text. Its path points to a compressed file, probably in a cache directory that the system may empty. The restore therefore attaches it only if `File(...).exists()` is true, and otherwise returns the text and the type without it. This avoids an upload of a file that is not there. The next save then stores an empty path, so the dead path disappears without extra cleanup.

Keeping the picture also takes something away. Today the screen can replace a picture but not remove one, and the only way to drop it is to leave and come back. Once drafts exist, that no longer works. So a long press on `iv_pic` now removes the picture. I remember the drawable that `iv_pic` showed before the first picture replaced it and put it back. With no picture attached, the listener returns false, so releasing the finger still counts as a tap and opens the gallery.

Success has to end the draft reliably. The `mAddMessage` observer calls `finish()`, and finishing triggers `onPause`, which would write the sent message straight back. Clearing the stored keys is therefore not enough, and a `sent` flag stops the later save. After a failure nothing is cleared, so the user can leave the screen and try again later with the same content.

There is a less obvious interaction with the upload. The view model probably outlives a configuration change, and its live data would then deliver the last upload result to the new instance. At present that instance would call `addOrderMessage` with a type of "-1". With a restored draft, the same call would carry a valid type and text, so a message could go out that nobody submitted on this screen. I therefore set `uploading` when submit starts an upload and ignore any result that arrives while it is false. If the screen is recreated in the middle of an upload, nothing is sent, and the draft is still there to submit.

One case stays open. If the user leaves while the final request is on its way, the server may accept the message although no observer is left to clear the draft. The old text then appears again at the next visit. I prefer that to discarding the draft at submit, because then a failed request would lose the message, which is the very problem to solve.

Tests should pin down these points. A type, text and picture entered for one order come back after closing and reopening, and a different order stays empty. A restored type suppresses the automatic popup, while a form without one still opens it. A deleted picture file leaves the text and the type intact. A successful send leaves no draft, even after the `onPause` that follows it. A form that was never filled in stores nothing. Such tests should also clear the draft preferences between cases, since the stored values now outlive a single activity.

@@ -6,12 +6,18 @@
  * submit, an attached image is uploaded first and its first returned value goes to
  * addOrderMessage; success sends a tag and closes the screen, and any mMsg dismisses the progress
  * dialog and shows a toast.
+ *
+ * An unsent message is kept as a draft per order number: it is saved whenever the screen pauses,
+ * comes back when the screen opens again for the same order, and is deleted once the message has
+ * been sent. A long press on the attached image takes it off again.
  */
 package com.mitanix.dx.view.me.order
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 
 import androidx.lifecycle.Lifecycle
@@ -58,15 +64,41 @@
     private var messageTypes = mutableListOf<MessageType>()
     private var orderNumber = ""
     /**
-     * Stays empty until a compressed image is picked; a non-empty path makes submit upload the
-     * image before adding the message.
+     * Stays empty until a compressed image is picked or a draft brings one back; a non-empty path
+     * makes submit upload the image before adding the message.
      */
     private var imgPath = ""
+    /**
+     * What iv_pic shows while no image is attached; remembered so that removing an image can put
+     * it back.
+     */
+    private var emptyPic: Drawable? = null
     /**
      * -1 means no type has been chosen yet; submit refuses to send while parentCode is still -1.
      */
     private var parentCode = -1
     private var code = -1
+    /**
+     * True while a submit on this screen waits for its upload result. A result that arrives
+     * without it belongs to an earlier instance of the screen and must not send anything.
+     */
+    private var uploading = false
+    /**
+     * Set once the message has been added, so the pause that follows finish() does not store the
+     * sent message as a draft again.
+     */
+    private var sent = false
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_PREFS = "order_msg_draft"
+        const val DRAFT_REASON = "reason"
+        const val DRAFT_TYPE_NAME = "typeName"
+        const val DRAFT_PARENT_CODE = "parentCode"
+        const val DRAFT_CODE = "code"
+        const val DRAFT_IMG_PATH = "imgPath"
+    }
 
     // Shown when a permission has been permanently denied: offers to open the app settings
     private val quickPermissionsOption = QuickPermissionsOptions(
@@ -110,9 +142,100 @@
         intent.extras?.apply {
             orderNumber = getString("orderNumber") ?: ""
         }
-    }
-
-    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
+
+        restoreDraft()
+    }
+
+    /**
+     * The draft is saved here and not in onStop, because onStop may run only after a new instance
+     * for the same order has already read the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores what has been entered so far; an untouched or emptied form deletes the draft instead.
+     * Without an order number there is nothing to file the draft under, so none is kept.
+     */
+    private fun saveDraft() {
+        if (sent || orderNumber.isEmpty()) return
+
+        val reason = et_reason.text.toString()
+        if (reason.isBlank() && parentCode == -1 && imgPath.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs.edit()
+            .putString(draftKey(DRAFT_REASON), reason)
+            .putString(draftKey(DRAFT_TYPE_NAME), tv_service_msg.text.toString())
+            .putInt(draftKey(DRAFT_PARENT_CODE), parentCode)
+            .putInt(draftKey(DRAFT_CODE), code)
+            .putString(draftKey(DRAFT_IMG_PATH), imgPath)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (orderNumber.isEmpty()) return
+
+        val reason = draftPrefs.getString(draftKey(DRAFT_REASON), "") ?: ""
+        if (reason.isNotEmpty()) {
+            et_reason.setText(reason)
+            val length = et_reason.text.toString().length
+            et_reason.setSelection(length)
+            // The text listener may not be attached yet, so the count is set here as well.
+            showTextCount(length)
+        }
+
+        val draftParentCode = draftPrefs.getInt(draftKey(DRAFT_PARENT_CODE), -1)
+        if (draftParentCode != -1) {
+            parentCode = draftParentCode
+            code = draftPrefs.getInt(draftKey(DRAFT_CODE), -1)
+            tv_service_msg.text = draftPrefs.getString(draftKey(DRAFT_TYPE_NAME), "")
+        }
+
+        // The compressed file may have been cleaned up since; the draft then comes back without it.
+        val draftImgPath = draftPrefs.getString(draftKey(DRAFT_IMG_PATH), "") ?: ""
+        if (draftImgPath.isNotEmpty() && File(draftImgPath).exists()) {
+            attachImage(draftImgPath)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftKey(DRAFT_REASON))
+            .remove(draftKey(DRAFT_TYPE_NAME))
+            .remove(draftKey(DRAFT_PARENT_CODE))
+            .remove(draftKey(DRAFT_CODE))
+            .remove(draftKey(DRAFT_IMG_PATH))
+            .apply()
+    }
+
+    // For example, the text of order A100 is stored under "A100_reason".
+    private fun draftKey(name: String): String = "${orderNumber}_$name"
+
+    private fun attachImage(path: String) {
+        if (imgPath.isEmpty()) {
+            emptyPic = iv_pic.drawable
+        }
+        imgPath = path
+        ImageLoader.load(this@OrderMsgActivity, imgPath, iv_pic)
+    }
+
+    private fun detachImage() {
+        imgPath = ""
+        iv_pic.setImageDrawable(emptyPic)
+    }
+
+    // For example, 42 typed characters show "42/500".
+    @SuppressLint("SetTextI18n")
+    private fun showTextCount(length: Int) {
+        tv_size.text = "$length/500"
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     @ExperimentalCoroutinesApi
     override fun initView() {
         setToolbar(toolbar,true,getString(R.string.contact_seller))
@@ -137,8 +260,7 @@
         }
 
         et_reason.setTextChangeListener {
-            // For example, 42 typed characters show "42/500".
-            tv_size.text = "${it.length}/500"
+            showTextCount(it.length)
         }
 
         iv_pic.click {
@@ -162,6 +284,17 @@
             }
         }
 
+        // The draft brings the image back on every visit, so there has to be a way to remove it.
+        iv_pic.setOnLongClickListener {
+            if (imgPath.isEmpty()) {
+                // Not handled, so releasing the finger still opens the gallery like a tap.
+                false
+            } else {
+                detachImage()
+                true
+            }
+        }
+
         tv_submit.click {
 
             // The type is checked before the text, so with neither given only the type message
@@ -193,6 +326,7 @@
                         )
                     // The message is not sent here; the mUploadImg observer sends it once the
                     // upload result arrives.
+                    uploading = true
                     mViewModel.uploadImg(builder.build().parts)
                 }
                 else -> {
@@ -235,8 +369,7 @@
                         .map { it.compressPath }.firstOrNull()?.let {
                             // Only compressed results are kept, so an uncompressed pick is
                             // dropped. With maxSelectNum(1), the first path is the chosen image.
-                            imgPath = it
-                            ImageLoader.load(this@OrderMsgActivity, imgPath, iv_pic)
+                            attachImage(it)
                         }
                 }
             }
@@ -247,14 +380,21 @@
     override fun startObserve() {
         mViewModel.apply {
             // Each emission is appended to messageTypes, and the popup opens on its own once the
-            // types load.
+            // types load, unless a type is already set, for example by a restored draft.
             mMessageTypeList.observe(this@OrderMsgActivity, {
                 dialog.dismiss()
                 messageTypes.addAll(it)
-                typePop()
+                if (parentCode == -1) {
+                    typePop()
+                }
             })
 
             mUploadImg.observe(this@OrderMsgActivity, {
+                // Without a waiting submit this is an old result, and the restored draft must not
+                // be sent on its own.
+                if (!uploading) return@observe
+                uploading = false
+
                 // The text is read again when the upload finishes, and it[0], the first upload
                 // result, becomes the image value of the message.
                 val reason = et_reason.text.toString()
@@ -265,6 +405,8 @@
 
             mAddMessage.observe(this@OrderMsgActivity, {
                 dialog.dismiss()
+                sent = true
+                clearDraft()
                 // Sends the tag on the shared channel before the screen closes.
                 sendTag("AddOrderMessageEvent")
                 finish()
